The password reset tests only ever reach the forgot-password form by typing the e-mail into the login field first. So the address a user types straight into the forgot-password form is never the one a successful code request is sent for. The carry-over from the login field to the form is assumed but never checked either. I want the suite to cover both ways of getting an address into the form. It should also cover an address corrected on the form after a wrong one was carried over, and show that the code goes to the corrected address.

The forgot-password helper launches the app, types the given address into `email_edittext` on the login form, clicks `password_forgotten_text` and returns the same welcome activity. Every test that uses it therefore reaches the form the same way. The address gets into `forgot_email_edittext` only by being carried over from the login field.

Two things follow from that. First, `theCodeIsMailedAndTheResetScreenOpens` depends on the carry-over without saying so. If the link stopped copying the login address, the reset request would go out with an empty form field. The test would then fail at the wait for `success_layout` or time out there, and the failure would point at the backend round trip rather than at the missing copy. Second, no successful request is ever made from an address typed into the form's own field. That is the path a user takes when the login field is empty, and the suite never exercises it.

The only place the form's own field is typed is `aBadOrUnknownEmailIsRefused`. There the test overwrites the carried "no-at-sign" with a random UUID address and expects `USER_DOESNOT_EXIST`. That shows the form field is read at the time of the click, but only for a refusal. Nothing shows that a corrected address actually receives a mailed code.

The way I want to close this is to give the helper a choice of route instead of writing a second helper beside it. I add a boolean argument, `fromLogin`. When it is true the helper does exactly what it does today. When it is false it leaves the login field alone, clicks the link, and then types the address into `forgot_email_edittext`. Both routes return the same welcome activity, so the callers' later lookups of `reset_button`, `success_layout` and `forgot_password_layout` keep working unchanged.

I considered an overload that keeps the one-argument form and defaults to the login route. But the helper is private and has only two callers. An explicit flag at each call site makes the route readable where the test is written, which is the point of the change. So both existing call sites pass `true`, and what they do stays exactly as it is.

In the mailing test I also add a direct check right after the helper returns. `forgot_email_edittext` must hold the address typed on the login form. This pins the carry-over at the moment it should happen, before any request is made. For a signed-up address like the one `TestBackend.signUp` generates, the field's text must equal that address. The rest of the test is untouched: the six-character mail check, the two-second idle and the reset screen's prefilled e-mail.

The first new test takes the other route. It signs up, opens the form with `fromLogin` false so the address exists only in the form field, presses reset and waits for `success_layout`. It then reads the control mailbox for that address and expects the same `[A-Z0-9]{6}` shape as the existing test. After idling the main looper for two seconds, it expects `ResetPasswordActivity` to be open with that address in its `email_edittext`. That mirrors the existing mailing test step for step, so any difference between the two tests is down to the route alone.

The second new test covers correction. The login field gets a random UUID address at example.com that belongs to no account, and the link carries it into the form. The test then types the real signed-up address over it and presses reset. Under the present helper this case can already be written without copying the launch steps by hand. With the flag it is the login route plus one `type` call, the same pattern `aBadOrUnknownEmailIsRefused` already uses.

Its wait has to accept either outcome. If the request went out with the stale address, the expected outcome is the `USER_DOESNOT_EXIST` alert that the refusal test shows for an unknown address, and `success_layout` would never appear. A wait on success alone would then sit until it times out. So it waits for `success_layout` to be visible or for `shownAlert()` to be non-null. It then asserts the alert is null and that the mailbox for the corrected address holds a six-character code. This is the same either-outcome pattern `theEmailTypedOnTheResetScreenIsTheOneReset` uses on the reset screen.

To make the inputs concrete: for a signed-up address, call it A, and a random address U, the login route with A gives a form field reading A today and still does after the change. The new check turns that from an assumption into an assertion. The form route with A leaves the login field untouched and puts A only in the form. Correcting U to A sends the request for A, and the mailbox for A then matches `[A-Z0-9]{6}`. If U were sent instead, the test fails at `assertNull(shownAlert())` with the unknown-user alert in hand, rather than hanging.

The class comment describes the helpers and says `forgotForm` types the e-mail into the login field before opening the form. That stops being the whole story once the flag exists, so I rewrite that sentence to name both routes. The helper's own javadoc and inline comment likewise describe only the login route, and I replace them with text that covers both. The recreate test builds its welcome screen through a controller and repeats the login route by hand. It needs the controller to recreate the activity, so it stays as it is.

Nothing here loosens an existing check. The two existing call sites keep their behaviour, one assertion is added to the mailing test, and two tests are added. No names outside the file change, because the helper is private. The only new call is `type` on `forgot_email_edittext`, which the refusal test already makes in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the password reset flow against TestBackend. They cover asking for a code
  * from the welcome screen's forgot-password form, entering that code with a new password on
  * ResetPasswordActivity, and the field errors and alerts along the way. The three helpers reach
- * each screen in a fixed way. forgotForm types the e-mail into the login field before opening the
- * form, resetScreen starts the reset screen directly with an e-mail argument, and fill types the
+ * each screen in a fixed way. forgotForm types the e-mail either into the login field before
+ * opening the form, or into the form's own field after opening it with the login field untouched,
+ * resetScreen starts the reset screen directly with an e-mail argument, and fill types the
  * reset fields and presses the button. Tests that need a backend answer wait for a visible
  * outcome, such as a layout, a saved user or an alert, before asserting. Password changes are
  * checked through authToken with the old and new passwords.
@@ -48,14 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
-    /** The forgot-password form, reached from the login form with the e-mail typed there. */
-    private static Activity forgotForm(String email) throws Exception {
-        // The e-mail is typed into the login form before the forgot-password link is clicked. The
-        // same welcome activity is returned because the form's views, reset_button and
+    /**
+     * The forgot-password form with the e-mail in its field. When fromLogin is true the e-mail is
+     * typed into the login form and carried over by the forgot-password link; otherwise the link
+     * is clicked with the login field untouched and the e-mail is typed into the form's own field.
+     */
+    private static Activity forgotForm(String email, boolean fromLogin) throws Exception {
+        // The same welcome activity is returned because the form's views, reset_button and
         // success_layout included, are found in it rather than in a new screen.
         Activity welcome = AppLauncher.launch();
-        type(welcome, R.id.email_edittext, email);
+        if (fromLogin) {
+            type(welcome, R.id.email_edittext, email);
+        }
         welcome.findViewById(R.id.password_forgotten_text).performClick();
+        if (!fromLogin) {
+            type(welcome, R.id.forgot_email_edittext, email);
+        }
         return welcome;
     }
 
@@ -83,7 +92,9 @@
     public void theCodeIsMailedAndTheResetScreenOpens() throws Exception {
         // signUp returns the account's JSON, and only its generated e-mail is used here.
         String email = TestBackend.signUp("password1").getString("email");
-        Activity welcome = forgotForm(email);
+        Activity welcome = forgotForm(email, true);
+        // The link carries the login form's e-mail into the forgot-password field.
+        assertEquals(email, ((EditText) welcome.findViewById(R.id.forgot_email_edittext)).getText().toString());
 
         welcome.findViewById(R.id.reset_button).performClick();
 
@@ -106,7 +117,7 @@
      */
     @Test
     public void aBadOrUnknownEmailIsRefused() throws Exception {
-        Activity welcome = forgotForm("no-at-sign");
+        Activity welcome = forgotForm("no-at-sign", true);
         welcome.findViewById(R.id.reset_button).performClick();
         // No alert follows a local refusal; compare the unknown address below, which gets an alert
         // only after the request.
@@ -122,6 +133,42 @@
         // The forgot-password layout stays visible after the refusal, so the user can correct the
         // address.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.forgot_password_layout).getVisibility());
+    }
+
+    @Test
+    public void theEmailTypedOnTheForgotFormIsTheOneMailed() throws Exception {
+        String email = TestBackend.signUp("password1").getString("email");
+        // The e-mail is only in the form's own field; nothing is carried over from the login form.
+        Activity welcome = forgotForm(email, false);
+
+        welcome.findViewById(R.id.reset_button).performClick();
+
+        TestBackend.waitUntil(() -> welcome.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
+        assertTrue(TestBackend.call("GET", "control/mail/" + email, null).matches("[A-Z0-9]{6}"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Activity reset = open(ResetPasswordActivity.class).get();
+        assertEquals(email, ((EditText) reset.findViewById(R.id.email_edittext)).getText().toString());
+    }
+
+    /**
+     * An address carried over from the login form and then corrected on the forgot-password form
+     * is replaced by the correction, and the code is mailed to the corrected address.
+     */
+    @Test
+    public void anAddressCorrectedOnTheFormIsTheOneMailed() throws Exception {
+        String email = TestBackend.signUp("password1").getString("email");
+        // The login form carries an address that belongs to no account.
+        Activity welcome = forgotForm(UUID.randomUUID() + "@example.com", true);
+        type(welcome, R.id.forgot_email_edittext, email);
+
+        welcome.findViewById(R.id.reset_button).performClick();
+
+        // The wait accepts either outcome, so a request sent for the carried address fails at the
+        // assertNull below instead of waiting for a success that never shows.
+        TestBackend.waitUntil(() -> welcome.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE
+                || shownAlert() != null);
+        assertNull(shownAlert());
+        assertTrue(TestBackend.call("GET", "control/mail/" + email, null).matches("[A-Z0-9]{6}"));
     }
 
     @Test
